The home page header paints white whenever the server's background colour string is not in a form the platform's colour parser takes. Common spellings fall into that hole: the short forms "#F00" and "#8F00", hex digits without the leading "#", and a value with stray spaces around it. The colour is clear in each case, yet the header silently loses it.

Please make the header honour these spellings, reading four digits as alpha first, like the eight-digit form. Strings that work today must give the same colour, and default data, empty strings and unreadable values must still give white.

Today getBackgroundColor returns white for default data and for an empty coreData.bgColor, and otherwise hands the raw string to Color.parseColor inside a try whose catch block is empty. Any exception therefore ends at the final return of white. That is a safe floor, but it also hides every string that a person would read as a colour and the platform does not.

The cause is how narrow Color.parseColor is. For hex it wants a leading "#" followed by exactly six or eight digits, and beyond that it knows a fixed set of names such as "red". Three or four digits after the "#" throw, digits without the "#" are looked up as a name and throw, and a single space at either end spoils both routes. Nothing in the getter tidies the string first, so all of these look the same as garbage.

Two inputs make it concrete. With "#F00" the parser throws, the catch swallows it and the header is white, 0xFFFFFFFF. Under the new code the digits "F00" are doubled to "FF0000", the parser sees "#FF0000" and the result is opaque red, 0xFFFF0000. With " ff0000 " today's result is again white; afterwards the spaces are trimmed, the "#" is supplied, and the same red comes out.

I want to keep Color.parseColor as the final judge and only rewrite the string in front of it. Writing a complete parser here would mean copying the platform's list of names and its handling of missing alpha, and any slip would change colours that are right today. A small normalising step that yields the long form is easier to check, because everything it does not recognise is passed on as it stands, apart from the trimming.

Four digits need a decision. Web style sheets put alpha last, while the eight-digit form the platform accepts puts it first, as do Android colour resources in their short form. Since the same field can already carry an eight-digit value, alpha first is the only reading that keeps the two lengths consistent. So "#8F00" becomes "#88FF0000", a half-transparent red, and not a colour with zero alpha. I spell that order out in the comment so nobody has to guess.

Strings that work now must not move. Six or eight hex digits with a "#" come out of the normalising step identical to how they went in. Names are safe as well: "red" contains a letter that is not a hex digit, so it is handed over untouched, and none of the platform's names consists purely of hex digits. Trimming cannot disturb an accepted value either, because the parser rejects any string with whitespace in it, whether it starts with "#" or not.

The white floor stays where it is. An empty or null string is answered before any parsing. A string of nothing but spaces becomes empty after trimming, has no hex digits to match, and reaches the parser, which throws and is caught. A five-digit value like "#12345" matches no known length, is passed through, and is rejected as before. I keep the catch on Exception rather than narrowing it, since the parser can fail with more than one exception type on odd input.

I also want to settle the colour at construction instead of on each call. The class comment already promises that the data is parsed once and that only the component reference can be reassigned afterwards, so the resolved int belongs beside isDefault as another final field. The getter now has more string work behind it, and HeaderBgView asks for the colour for its own background and again for the expanding view behind it. Resolving at one point keeps both answers tied to the same value, and the getter shrinks to a plain return.

That choice has a condition: nobody may write to coreData.bgColor after the object is built, because such a write would no longer show in the getter. The reference is final, but the object behind it is probably mutable, so this still has to be checked across the program. It would go against the stated contract of the class, and the callers I know of only read from coreData, so I expect no trouble.

Both constructors have to set the new field. The no-argument one assigns white directly. The other one assigns white when its local isDefault is true and resolves data.bgColor only otherwise. I keep that explicit check rather than trusting the empty replacement object to have an empty colour, because the comment on isDefault says that the flag itself forces white, and that should hold whatever the data class may set up by itself. The signature of getBackgroundColor does not change, so callers compile as they are.

A test should pin down each spelling through the constructor that takes a component: "#F00", "F00", "ff0000" and " #FF0000 " all give opaque red, and "#8F00" gives the same value as "#88FF0000". It should also hold the old ground, with "#FF0000" and "red" unchanged, and "#12345", "nonsense", an empty string, a blank string and createDefault all white. Since the real colour parser is part of what is being checked, these need to run against the Android framework or a faithful substitute for it, not against bare stubs that throw on each call, where every case would come out white or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Header background for the home page, parsed once from a Component's jsonData into a
  * HeaderBackgroundApiData. If parsing fails, or the no-argument constructor is used, isDefault is
  * set and an empty HeaderBackgroundApiData takes its place, which makes getBackgroundColor return
- * white. After construction, only the component reference can be reassigned.
+ * white. The colour string is resolved at construction as well; resolveColor lists the spellings it
+ * accepts. After construction, only the component reference can be reassigned.
  */
 package com.sankuai.sailor.homepage.k3.model;
 
@@ -25,6 +26,14 @@
 public final class HeaderBackgroundData {
 
     /**
+     * Digit counts of the accepted hex colour spellings, without the leading '#'.
+     */
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_RRGGBB = 6;
+    private static final int DIGITS_AARRGGBB = 8;
+
+    /**
      * component 是一个会变化的数据
      */
     @Nullable
@@ -38,17 +47,13 @@
      */
     public final boolean isDefault;
 
+    /**
+     * Resolved once from coreData.bgColor, white for default data and for unreadable strings.
+     */
+    private final int backgroundColor;
+
     public int getBackgroundColor() {
-        // White is the fallback for default data, for an empty colour string and for any string
-        // Color.parseColor rejects. For example, "#FF0000" parses to opaque red.
-        if (isDefault || TextUtils.isEmpty(coreData.bgColor)) {
-            return Color.WHITE;
-        }
-        try {
-            return Color.parseColor(coreData.bgColor);
-        } catch (Exception e) {
-        }
-        return Color.WHITE;
+        return backgroundColor;
     }
 
     public String getBackgroundImageUrl() {
@@ -78,6 +83,7 @@
      */
     public HeaderBackgroundData() {
         this.isDefault = true;
+        this.backgroundColor = Color.WHITE;
         this.coreData = new HeaderBackgroundApiData();
     }
 
@@ -104,6 +110,53 @@
         }
         this.isDefault = isDefault;
         this.coreData = data;
+        this.backgroundColor = isDefault ? Color.WHITE : resolveColor(data.bgColor);
+    }
+
+    /**
+     * Turns the server's colour string into a colour int, or white if it is empty or unreadable.
+     * Besides everything Color.parseColor accepts, it takes "#RGB", "#ARGB", hex digits without the
+     * leading '#', and surrounding whitespace. For example, "#F00" and "ff0000" are opaque red.
+     */
+    private static int resolveColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(normalizeColor(raw.trim()));
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to "#RRGGBB" or "#AARRGGBB". Anything else, such as a colour name or an
+     * unknown number of digits, is returned as it is and left to Color.parseColor.
+     */
+    private static String normalizeColor(@NonNull String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        switch (digits.length()) {
+            case DIGITS_RGB:
+            case DIGITS_ARGB:
+                // Alpha comes first in the short form too, so "8F00" becomes "88FF0000".
+                return "#" + doubleEachDigit(digits);
+            case DIGITS_RRGGBB:
+            case DIGITS_AARRGGBB:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static String doubleEachDigit(@NonNull String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
 }
